The automatic layout only places pieces in the given order and in two sorted orders, whose sort keys go by width and height. None of them looks at how many beads a pattern really has. A long thin strip can therefore be placed ahead of a dense block that needs far more room, and the block then has to take what is left. Please have the search also consider a layout where the fullest patterns go first. Existing results must still win ties, and no effort should go into repeating an order that was already searched.

The search tries the placements in three sequences held in `orders`: `ordered`, which is a copy in the given order, then `byWidth`, then a sort built on `heightMetric`. Judging by those names, the two sorts rank pieces by the width and height of their layers, probably largest first; the comparator bodies still have to be checked for that. Either way, both keys describe the outer extent of a piece and not how many cells it fills.

That matters because placement is first-fit: each piece takes the first free spot, and later pieces work around it. A one-row strip has a large width but blocks very little, while a solid block of moderate width and height blocks a lot. When the strip leads, the block is pushed to wherever a big enough gap remains. Placing the fullest piece first is a common heuristic for this kind of packing, and nothing in `orders` guarantees that it is tried.

Take three unrotated pieces, given as A, C, B: A is 12 wide and 1 tall, C is 1 wide and 12 tall, and B is a full 9 by 9 block. Their filled counts are 12, 12 and 81. If the two sorts run largest first, the present sequences are A, C, B, then A, B, C, then C, B, A. B never leads. With the new key the counts sort to B, A, C, because A and C tie at 12 and a stable sort leaves them in their given order. `orders` then holds four lists, and the last one starts with the block.

I add this as an extra sequence and do not replace either existing sort, because each of them may find a layout that the others miss. It goes last for two reasons. The comment on `ordered` says that ties in score keep layouts found earlier, so a fourth sequence can only take over with a better score. The header comment also says that the work counters are shared by all tries, so an extra sequence placed earlier could use up budget that the existing ones get today.

The fourth sequence will often equal one of the first three. Suppose the given order is already B, A, C with the counts above: the new sort returns the same list, and searching it again would give the same layouts and only consume budget. I therefore compare it with the lists already in `orders` and add it only when it is different, so in this case `orders` stays at three lists. A single placement always falls into this case. The lists hold the same placement objects, so list equality is a sound test here.

For the count I read `cells.size()` from the first variant of a placement. Rotation moves cells but should neither add nor drop any, so every variant of one piece should have the same count. A pattern with no filled cells counts as 0 and sorts to the end, which is harmless. The sort works on a copy, because `ordered` is itself one of the sequences and must keep its order. `orders` becomes an `ArrayList` built from the result of `ListOps.listOfAll`, since I do not want to assume that this result can be extended.

There is a cost: a search that ends within its budget today may do one more round over the board counts, so it can take longer. The shared counters still bound it, and I leave them alone. The comments that speak of three orders need correcting. The constructor keeps its four parameters, so the inventory screen, which builds an `AppTask` with label 20, is unaffected.

Tests should pin down that the three-piece example gets a fourth sequence B, A, C, and that pieces already given in descending filled count produce no extra one. They should also check that equal counts keep the given order, and that a plan on which the fourth sequence only ties comes back exactly as it does now. A layout where leading with the dense piece saves a board would make a good end-to-end case, once one is worked out by hand.

@@ -3,7 +3,7 @@
  * the best PrintPlan it finds, or null after a failure report. invoke builds a fresh task through
  * create and runs invokeSuspend on it. invokeSuspend first checks size limits and turns each
  * placement's pattern into one cell set per allowed rotation (the layers map). It then re-places
- * every piece first-fit for each of three piece orders and each candidate board count, scoring
+ * every piece first-fit for each of up to four piece orders and each candidate board count, scoring
  * every complete layout. The layers map, the best plan so far and two work counters are shared by
  * all those tries, so a budget spent in an early try ends the later ones.
  */
@@ -327,7 +327,7 @@
                         // overwrite the first one's variants.
                         layers.put(placementId, variants);
                     }
-                    // A copy of the placements in their given order. It is the first of the three
+                    // A copy of the placements in their given order. It is the first of the piece
                     // orders tried, so ties in score keep layouts found in this order.
                     final ArrayList ordered = new ArrayList<>();
                     final Iterator orderedIterator = placements.iterator();
@@ -371,9 +371,16 @@
                     final LinkedMapComparator widthMetric = new LinkedMapComparator(layers, 0);
                     final List byWidth = CollectionOps.sortedWith(ordered, new SwitchComparator(0, widthMetric));
                     final LinkedMapComparator heightMetric = new LinkedMapComparator(layers, 1);
-                    // Three piece orders are tried in this sequence: the given order, the mode-0
-                    // sort and the mode-1 sort.
-                    final List orders = ListOps.listOfAll(new List[] { ordered, byWidth, CollectionOps.sortedWith(ordered, new SwitchComparator(1, heightMetric)) });
+                    // Up to four piece orders are tried in this sequence: the given order, the
+                    // mode-0 sort, the mode-1 sort and the fullest pieces first.
+                    final ArrayList orders = new ArrayList<>(ListOps.listOfAll(
+                            new List[] { ordered, byWidth, CollectionOps.sortedWith(ordered, new SwitchComparator(1, heightMetric)) }));
+                    // The same order always leads to the same layouts, so a repeat of an earlier
+                    // one could not score lower and would only use up the shared work counters.
+                    final ArrayList byFilledCells = sortByFilledCells(ordered, layers);
+                    if (!orders.contains(byFilledCells)) {
+                        orders.add(byFilledCells);
+                    }
                     final Iterator placementIterator = placements.iterator();
                     // For each placement this finds the width of its narrowest variant, then keeps
                     // the largest of those values. Every piece must fit across the board in at
@@ -704,6 +711,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns a copy of the placements with the most filled cells first. The sort is stable, so
+     * placements with equal counts keep their given order.
+     */
+    private static ArrayList sortByFilledCells(final List placements, final LinkedHashMap layers) {
+        final ArrayList sorted = new ArrayList<>(placements);
+        sorted.sort((first, second) -> Integer.compare(
+                filledCells((PatternPlacement)second, layers),
+                filledCells((PatternPlacement)first, layers)));
+        return sorted;
+    }
+
+    /**
+     * Counts the filled cells of a placement's pattern. Rotation only moves cells, so the first
+     * variant stands for all of them.
+     */
+    private static int filledCells(final PatternPlacement placement, final LinkedHashMap layers) {
+        final List<Layer> variants = (List<Layer>)MapOps.getValue(placement.id, layers);
+        return variants.get(0).cells.size();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
